Switching the tips overlay between states leaves styling behind. After the "log in now" prompt, the second line of text stays a fixed-size, centred button with its own colours and background. Tapping it still starts login, even when the overlay now shows an error and the user expects a retry. The "no follow" state also leaves its grey title colour and page background behind. Every state should start from the view's original look, so the error, empty, custom, loading and blank states look and behave the same whatever state came before.

The overlay reuses the same few children for every state. Each show method sets status, then shows or hides errorImage, titleText, titleText2, titleImage2 and loadingView and puts text into them. Most of them touch only visibility, text and the error image. Two of them go further and restyle views that the other states rely on.

showNoLogin turns titleText2 into a button. It sets the text colour from R.color.recommend_title_true, sets Gravity.CENTER and gives it a background colour (qiyi_item_bg_night at night, white by day). It casts its layout params to RelativeLayout.LayoutParams and sets a top margin of 20dp, a width of 180dp and a height of 30dp. It also installs a click listener that calls LoginManager.getInstance().doLogin(context), and it sets the overlay's own background colour. Its doc comment says plainly that no other method resets that colour, size or listener. showNoFollow sets titleText to rgb(153, 153, 153) and sets the overlay background too. Nothing undoes any of this.

Take the login page falling back to an error. A fragment calls showNoLogin(), and a later request fails with showErrorView("timeout", 404). Today titleText2 becomes visible with "timeout " followed by the error-code string (the network-error string when not connected) and 404. It still has the 180dp by 30dp box, so a long message gets cut off. It keeps the button colours and the grey or night page background. Worst, because titleText2 still has the login listener and is clickable, a tap on the hint text consumes the touch and opens login. The retry the caller attached through setOnClickListener never fires. Going from showNoFollow() to showEmpty() has the same kind of problem: the empty title keeps the 153 grey, and the background keeps whatever showNoFollow picked.

The cause is that each state only sets what it needs and assumes the others start clean. I want one place that puts the shared views back to their starting look, and every state should call it before applying its own look. The starting look has to be what the layout and initViews produced, not hard-coded values. initViews already gives titleText and titleText2 the night-mode text colour when the activity is in night mode, and the layout may be the white variant or the default one, so any constants I wrote would be wrong for one of those. So I take a snapshot at the end of initViews, after the night-mode colours are applied and before the first setLoading(true).

The snapshot holds the text colours of titleText and titleText2 as ColorStateList from getTextColors(). setTextColor(int) builds a new list and does not change the one I keep. It also holds titleText2's gravity, its clickable flag, its layout width, height and top margin, and the backgrounds of titleText2 and of the overlay itself. For the margin I read the params as ViewGroup.MarginLayoutParams with an instanceof check, so saving and restoring do not add a new hard requirement on RelativeLayout. showNoLogin keeps its own cast as it is.

Backgrounds need care. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and sets its colour in place. Holding on to the Drawable object would therefore keep the changed colour. So I keep the Drawable.ConstantState taken before any change. ColorDrawable.mutate() gives the drawable a fresh state, so the saved state keeps the original colour. Restoring builds a new drawable from it with newDrawable(getResources()). A null background stays null. I use setBackgroundDrawable because it works on every API level the file may target, and the file already uses deprecated calls such as getColor(int).

For the click handler, calling setOnClickListener(null) on titleText2 is not enough, because View.setOnClickListener always marks the view clickable. A clickable TextView still swallows taps that should reach the overlay's internal listener. So after clearing the listener I set clickable back to the saved value. In the layout that is probably false, so taps on the hint text fall through to internalClickListener again and are filtered by status as before.

The restore runs at the top of setLoading's visible branch, showErrorView, showCustomTip, showNoLogin, showNoFollow and showBlank, right after status is set. showCustomTip covers showErrorTip, showEmpty in all its forms, showEmptyWithTitle, showEmptyTips, showImageOnly and showNoComment. showNoLogin and showNoFollow restore first and then apply their own colours and sizes as they do now, so they look the same as before. The difference is only that the next state no longer inherits their changes. setLoading(false) just hides the overlay, so it needs no restore, and the next show call will restore anyway.

I considered the narrower fix of undoing showNoLogin's changes inside showErrorView and showCustomTip only. That fails in three ways. It misses showNoFollow's title colour. It misses the background that both special states set, which then shows up behind the loading animation. And it spreads the knowledge of what showNoLogin changes across several methods. A single snapshot and restore keeps that knowledge in one place, and any future state that restyles a view is covered without more changes.

titleImage2's click listener from showBlank stays as it is. titleImage2 is hidden in every other state and only showBlank shows it, so that listener never fires outside the blank state.

Edge cases follow. Calling showNoLogin twice in a row restores and then reapplies, which has the same result as today. The night-mode colour is captured once at construction, as before, so the behaviour for an activity that changes mode while the view lives is unchanged. The initial setLoading(true) from initViews now runs the restore right after the snapshot. That is a no-op in effect, because the snapshot was just taken from the same views. The doc comment on showNoLogin must change, because the claim that nothing resets titleText2 becomes false. The comment in setLoading should also say that showing the loader restores the default styling.

Callers see no change in any method's name or signature. Nothing changes for setOnClickListener, disableClick or the status rules in internalClickListener. The only visible difference is that a state shown after showNoLogin or showNoFollow now looks like it does when shown first, and taps on its hint text reach the caller's listener.

A test should build the view in a CommonActivity and call showNoLogin(), then showErrorView("x", 1). It should check that titleText2's width, height, top margin, gravity, text colours and background match a freshly built view. It should check that titleText2 is not clickable, and that a tap on it calls the listener passed to setOnClickListener rather than login. A second case is showNoFollow() followed by showEmpty(), checking titleText's colour and the overlay background. A third checks that showNoLogin() still produces the 180dp by 30dp button after a restore.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -111,6 +113,21 @@
 	 */
 	private boolean clickEnabled = true;
 
+	/**
+	 * Styling of the tip texts and of this view as it stood at the end of initViews. Every show
+	 * method restores it first, so a state such as STATUS_NO_LOGIN or STATUS_NO_FOLLOW does not
+	 * leak its colours, size, background or click handler into the next state.
+	 */
+	private ColorStateList defaultTitleTextColors;
+	private ColorStateList defaultTitleText2Colors;
+	private int defaultTitleText2Gravity;
+	private boolean defaultTitleText2Clickable;
+	private int defaultTitleText2Width;
+	private int defaultTitleText2Height;
+	private int defaultTitleText2TopMargin;
+	private Drawable.ConstantState defaultTitleText2Background;
+	private Drawable.ConstantState defaultBackground;
+
 	public CommonTipsView(Context context, int TipsMode) {
 		super(context);
 		init(context, null);
@@ -211,8 +228,64 @@
 		}
 
 
+		// Taken after the night-mode colours are applied, so restoring keeps them.
+		saveDefaultStyle();
+
 		// 默认LOADING 效果
 		setLoading(true);
+	}
+
+	/**
+	 * Records the starting look of titleText, titleText2 and this view. Backgrounds are kept as
+	 * constant states, because setBackgroundColor changes an existing ColorDrawable in place.
+	 */
+	private void saveDefaultStyle() {
+		defaultTitleTextColors = titleText.getTextColors();
+		defaultTitleText2Colors = titleText2.getTextColors();
+		defaultTitleText2Gravity = titleText2.getGravity();
+		defaultTitleText2Clickable = titleText2.isClickable();
+		ViewGroup.LayoutParams params = titleText2.getLayoutParams();
+		if (params != null) {
+			defaultTitleText2Width = params.width;
+			defaultTitleText2Height = params.height;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				defaultTitleText2TopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+			}
+		}
+		defaultTitleText2Background = getConstantState(titleText2.getBackground());
+		defaultBackground = getConstantState(getBackground());
+	}
+
+	private static Drawable.ConstantState getConstantState(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+
+	private Drawable newDrawable(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable(getResources());
+	}
+
+	/**
+	 * Puts back what saveDefaultStyle recorded and removes the login handler from titleText2, so
+	 * taps on it reach internalClickListener again.
+	 */
+	private void restoreDefaultStyle() {
+		titleText.setTextColor(defaultTitleTextColors);
+		titleText2.setTextColor(defaultTitleText2Colors);
+		titleText2.setGravity(defaultTitleText2Gravity);
+		titleText2.setBackgroundDrawable(newDrawable(defaultTitleText2Background));
+		// setOnClickListener always makes the view clickable, so the flag is restored afterwards.
+		titleText2.setOnClickListener(null);
+		titleText2.setClickable(defaultTitleText2Clickable);
+		ViewGroup.LayoutParams params = titleText2.getLayoutParams();
+		if (params != null) {
+			params.width = defaultTitleText2Width;
+			params.height = defaultTitleText2Height;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) params).topMargin = defaultTitleText2TopMargin;
+			}
+			titleText2.setLayoutParams(params);
+		}
+		setBackgroundDrawable(newDrawable(defaultBackground));
 	}
 
 	/**
@@ -222,9 +295,10 @@
 	public void setLoading(boolean isVisable) {
 		// Showing hides every other child and restarts the frame animation, while hiding hides the
 		// whole view and stops it. In both cases status is updated and clicks are re-enabled,
-		// which undoes disableClick.
+		// which undoes disableClick. Showing also restores the default styling.
 		if (isVisable) {
 			status = STATUS_LOADING;
+			restoreDefaultStyle();
 			errorImage.setVisibility(View.GONE);
 			titleText2.setVisibility(View.GONE);
 			titleImage2.setVisibility(View.GONE);
@@ -257,6 +331,7 @@
 
 	public void showErrorView(String errorType, int errorCode) {
 		status = STATUS_ERROR;
+		restoreDefaultStyle();
 		Log.v("dynamic error","***************showErrorView;****************");
 		loadingView.setVisibility(View.GONE);
 		loadingView.clearLoadingAnimation();
@@ -289,6 +364,7 @@
 	// 通用的设置提示显示
 	public void showCustomTip(int resId, String titleTxt, String hintTxt) {
 		status = STATUS_CUSTOM_ERROR;
+		restoreDefaultStyle();
 		setVisibility(View.VISIBLE);
 
 		errorImage.setVisibility(View.VISIBLE);
@@ -354,10 +430,11 @@
 
 	/**
 	 * This state restyles titleText2 into a fixed-size, centred button whose click starts login.
-	 * No other method here resets that colour, size or listener on titleText2.
+	 * Every other state restores titleText2's colour, size, background and listener first.
 	 */
 	public void showNoLogin() {
 		status = STATUS_NO_LOGIN;
+		restoreDefaultStyle();
 		setVisibility(View.VISIBLE);
 
 		errorImage.setVisibility(View.VISIBLE);
@@ -401,6 +478,7 @@
 	 */
 	public void showNoFollow() {
 		status = STATUS_NO_FOLLOW;
+		restoreDefaultStyle();
 		setVisibility(View.VISIBLE);
 		setBackgroundColor(Color.rgb(255, 255, 255));
 		errorImage.setVisibility(View.VISIBLE);
@@ -428,6 +506,7 @@
 
 	public void showBlank() {
 		status = STATUS_BLANK;
+		restoreDefaultStyle();
 		setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the image's space in the layout, so the text and search
 		// image hold their positions while the picture is hidden.
